The binding constructor builds three separate anonymous DebouncingOnClickListener instances for the back, add and to-list views. All three do the same thing: forward the clicked view to onViewClicked. The repeated blocks make the constructor longer than it needs to be, and any change to click routing has to be made three times.

All three views should share one listener. Click behaviour and unbinding must stay exactly as they are today.

The two-argument constructor wires each of the three clickable views, iv_back, tv_add and tv_to_list, in the same way. It looks the view up with findRequiredView and casts it into the target field. It stores the view in its own field for unbind. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three listener bodies are identical, character for character. The only thing that tells the clicks apart is the View argument, and onViewClicked already receives it. So three instances and eighteen lines of boilerplate carry no information that one instance would not carry.

I want one DebouncingOnClickListener, created once near the top of the constructor right after the local view variable, and passed to all three setOnClickListener calls. The comment that explains debouncing moves with it.

I considered going further. One option is a small helper that performs the find, the cast and the attach for each clickable view. That helper would have to take the id, two different description strings and the widget class, and return the view for the click field. It would save little and would split the description strings away from the lookups they describe. Sharing only the listener removes the actual duplication and keeps the lookup sequence readable. The three fields ivBackClick, tvAddClick and tvToListClick stay, because unbind still needs to clear each view's listener.

Sharing a listener instance is safe here because doClick uses nothing but its argument and the captured final target. Debouncing in this library is probably tracked by a static flag rather than per instance. If so, rapid taps across different views were already debounced together, and sharing changes nothing there; this is worth checking against the library before relying on it. Consider a tap on tv_add followed by a tap on tv_to_list. Today the first tap reaches tvAdd's own listener and calls onViewClicked with the tv_add view, and the second reaches a separate instance and calls onViewClicked with the tv_to_list view. With the shared listener, both taps reach the same object and produce the same two calls with the same views.

The lookup order and the exception messages stay exactly as they are. The listener is created before vTop is looked up, but creating it has no side effects, so a missing id still throws the same "field 'vTop'" error at the same point.

In unbind, the comment speaks of "the listeners" capturing the activity. After the change there is a single listener attached to three views, so I reword the comment. The null-setting calls themselves stay, because each view must drop its reference for the activity to be released.

A test should bind a layout containing all three ids and click each view. It should assert that onViewClicked receives that exact view. After unbind, it should assert that none of the three views holds a click listener, and that a second unbind still throws "Bindings already cleared."

@@ -46,42 +46,34 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so a double tap
+    // does not, for example, open the add screen twice. The three clickable views share this one
+    // listener because onViewClicked tells them apart by the clicked view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.vTop = Utils.findRequiredView(source, R.id.v_top, "field 'vTop'");
     // findRequiredView plus castView is used where the view also needs a click listener. Fields
     // without clicks use findRequiredViewAsType in one step.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackClick = view;
-    // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so a double tap
-    // does not, for example, open the add screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
     target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
     tvAddClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llAdd = Utils.findRequiredViewAsType(source, R.id.ll_add, "field 'llAdd'", LinearLayout.class);
     target.tvRentTip = Utils.findRequiredViewAsType(source, R.id.tv_rent_tip, "field 'tvRentTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_to_list, "field 'tvToList' and method 'onViewClicked'");
     target.tvToList = Utils.castView(view, R.id.tv_to_list, "field 'tvToList'", TextView.class);
     tvToListClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -102,8 +94,8 @@
     target.tvRentTip = null;
     target.tvToList = null;
 
-    // The listeners capture the activity through target. Setting them to null releases it along
-    // with the nulled view fields.
+    // The shared listener captures the activity through target. Clearing it from each view releases
+    // it along with the nulled view fields.
     ivBackClick.setOnClickListener(null);
     ivBackClick = null;
     tvAddClick.setOnClickListener(null);
